The add-photo button on the new-asset screen always opens a camera straight away, so an asset can only be documented with photos taken at that moment. A request code for picking from the gallery is declared, but nothing uses it. Users who already photographed the asset, or who cannot use the camera on site, have no way to attach those pictures and cannot meet the two-photo minimum. Tapping the button should offer a choice between taking a photo and picking an existing image. A picked image should be shrunk and shown in the strip like a capture, without altering the user's original picture.

Today showImgMenu reads the photo mode from an app property and dispatches at once. "usr" goes to takePhote and the in-app activity. "system" or any other value goes to startTakePicture and the system camera. Both paths build a timestamped path under the app's picture directory, keep it in picFilename and start an activity with PHOTO_REQUEST_TAKEPHOTO. The other request codes, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT, are declared but never used. The gallery route was clearly planned but never wired up. Since publish refuses to send fewer than two photos, a user with no working camera cannot save a found asset at all.

I want the add button to open a small list dialog with two entries: take a photo, and choose from the album. Taking a photo should behave exactly as it does now, including the property-driven choice between the two camera paths. So I move that dispatch unchanged into a private helper and have showImgMenu show the dialog. showImgMenu keeps its public name and signature. The only difference a caller would notice is that tapping the add image now shows a chooser instead of launching the camera directly.

For the album entry I use the system picker, ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with PHOTO_REQUEST_GALLERY. I keep the same storage check and toast text that startTakePicture uses. The picked image goes into a file under the same picture directory, so the mounted-storage requirement applies here too.

The key question is what to do with the returned URI. addPictuer calls ImageUtils.saveAsThumbnail on the path it is given, which from its name and the comment above it probably resizes the file in place. I don't want to shrink the user's own picture in the gallery. Later code also expects picurl to be a plain file path: publish builds File objects from it and refreshPics builds thumbnails from it. A content URI would not fit either. So I copy the picked image into a fresh timestamped file and hand that path to addPictuer. The copy goes through getContentResolver().openInputStream, which works for content URIs from any picker. I could instead try to resolve the URI to a file path with a cursor query on the data column, but that is fragile across providers and would still resize the original. Copying avoids both problems.

The copy helper returns the new path, or null if the stream cannot be opened or read, and closes both streams in a finally block. openInputStream may return null, so I check for that. On a null result the result handler shows a short toast and does not add an entry. A broken pick must not leave an empty file in pics, which would then count toward the two-photo minimum. The helper creates the parent directory the way startTakePicture does, because a gallery pick may happen before any capture has created it.

onActivityResult needs care because of the switch. The PHOTO_REQUEST_TAKEPHOTO case has no break and falls through into default. If I put the gallery case right after it, every camera result would also run the gallery code. I place the gallery case before the camera case and end it with break, so the camera flow is untouched. The gallery case only acts on RESULT_OK with a non-null data and data.getData(). A cancelled picker changes nothing, just as a cancelled capture does today. I leave picFilename alone for gallery picks. It belongs to the pending capture and is saved in onSaveInstanceState for that reason. The gallery path needs nothing restored, because the URI arrives in the result intent.

Here is an example. With the photo mode property set to "usr" and no photos yet, tapping the add image today starts TakePhoteActivity immediately. With the new code it shows the chooser, and picking the first entry starts TakePhoteActivity as before. Picking the second entry opens the system picker. If the user picks an image at 10:15:00 on 1 March 2024, it is copied to the picture directory as IMG_20240301_101500.jpg. That copy is resized, prepended to pics and shown with a delete button. After one more photo from either source, refreshPics hides the add button, because picCount is then 2.

File names come from getPhotoFileName and have one-second resolution. A gallery copy could in principle get the same name as a capture from the same second and overwrite it. Both go through a user-driven activity, so that should not happen in practice, and it is the same weakness the camera paths already have. The file header describes only the two camera sources, so I update it to mention the picker and the copy.

A test should pin down several things. Choosing the camera entry with each property value still reaches the same capture path as before. A RESULT_OK gallery result with a readable URI adds exactly one entry, whose picurl is a new file under the picture directory, not the original. A cancelled or unreadable pick leaves pics unchanged. A camera result is not affected by the new case. The only new import is InputStream. AlertDialog, DialogInterface, Uri, MediaStore and FileOutputStream are already imported.

@@ -2,7 +2,9 @@
  * Screen for recording a newly found asset for a customer: the user enters an asset number, an
  * optional amount and a description, picks a model from a dictionary list, and attaches photos
  * before submitting. The customer code and id arrive as intent extras. Photos come from the system
- * camera or an in-app activity, and both write to a timestamped file. Its path is kept in
+ * camera or an in-app activity, both writing to a timestamped file, or from the system image
+ * picker, whose choice is copied into such a file so the original is never resized. A
+ * capture's path is kept in
  * picFilename, which also survives recreation, so onActivityResult can find the photo, shrink it
  * and prepend it to pics. refreshPics rebuilds the thumbnail strip from pics. publish checks the
  * fields and requires at least two photos, then sends a saveEquAppMsg request whose reply comes
@@ -49,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -369,6 +372,46 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss"); 
 		return dateFormat.format(date) + ".jpg"; 
 	}
+	/**
+	 * Opens the system picker for an existing image; the result comes back with
+	 * PHOTO_REQUEST_GALLERY.
+	 */
+	private void pickFromGallery() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "请检查存储卡是否正确安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+	/**
+	 * Copies the picked image into a new timestamped file in the picture directory, so resizing
+	 * never touches the original. Returns the new path, or null when the image cannot be copied.
+	 */
+	private String copyGalleryPhoto(Uri uri) {
+		String path = Environment.getExternalStorageDirectory()+"/"+ApiConst.APP_DIR+"/picture/"+getPhotoFileName();
+		File file = new File(path);
+		if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) return null;
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) > 0)
+				fos.write(buf, 0, len);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try { if(in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if(fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		return path;
+	}
 	
 	public void showPicture(final VVPEPic picObj)
 	{
@@ -380,6 +423,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case PHOTO_REQUEST_GALLERY: // 从相册中选择时调用
+				if(resultCode == RESULT_OK && data != null && data.getData() != null)
+				{
+					String path = copyGalleryPhoto(data.getData());
+					if(path != null)
+						addPictuer(path);
+					else
+						showShortToast("读取图片失败");
+				}
+				break;
 			case PHOTO_REQUEST_TAKEPHOTO: // 当选择拍照时调用
 				if(resultCode == RESULT_OK)
 				{
@@ -404,7 +457,25 @@
 		}
 	}
 	
+	/**
+	 * Lets the user choose between taking a new photo and picking an existing image.
+	 */
 	public void showImgMenu()
+	{
+		String itms[] = new String[]{"拍照", "从相册中选择"};
+		new AlertDialog.Builder(this)
+			.setTitle("添加照片")
+			.setItems(itms, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 1)
+						pickFromGallery();
+					else
+						takePhotoByModel();
+				}
+			}).show();
+	}
+
+	private void takePhotoByModel()
 	{
 		// Photo mode comes from an app property: usr picks the in-app camera, while system or any
 		// other value picks the system camera.
